When a buff template is misconfigured, the log gives too little to find the bad row. A parse failure in either handler prints only a fixed sentence and a stack trace, without the type, script name or text that failed to parse. A script name that matches no handler leaves no trace at all, so the buff silently lacks its scripted behaviour. Make these cases identifiable from the log, and let a buff with no handler whatsoever be noticed at debug level. Buffs must still be built exactly as today, and existing message wording should remain searchable.

The factory deliberately tolerates bad configuration: a handler whose parse throws is still returned, and a row whose type or script isn't recognized simply contributes null. I want to keep that tolerance, because one bad row shouldn't stop a fight. The price is that the log becomes the only place where a configuration mistake shows up, and today it says very little.

The two parse failures are the clearest gap. The type branch logs "buff效果配置解析异常" with the exception, and the script branch logs "buff脚本参数解析异常" with the exception. Neither mentions anything from the row. The stack trace probably leads to the handler's parse method, but many rows can share one handler, so it doesn't say which text was malformed. The row is in scope in both catch blocks, so its type or script and the raw text can be reported there directly.

The second gap is quieter. In build, the results of the two handler lookups go straight into addHandler, and the comment above already admits that either may be null when the type or script isn't recognized. Nothing examines those results. A blank script is an ordinary row without a script, but a non-blank script that yields no handler means somebody asked for behaviour that the buff won't have. That deserves a warning, and build is the right spot for it because the template id is known there. I keep each result in a local, add it immediately, and only then look at both. The type handler is still created and added before the script handler is created, so the order remains what it is now.

An unrecognized type is less clear-cut. Some rows probably use a type purely as a marker with no handler behind it, and warning about those on every build would bury the useful messages. So I don't warn about the type alone. When the type gives nothing and the script is blank, the buff has no handlers at all, and I record that at debug level with the template id and type. Someone chasing an inert buff can switch that on, and normal operation stays quiet.

Take template 5001 with type 2 and a script name that matches nothing, perhaps because of a stray trailing space. Today build adds the type handler, adds null for the script, and continues without a word. With the new check, the log carries a warning with template id 5001, the script name in square brackets, type 2 and whether a type handler was found. The brackets matter because they make a trailing space visible. The buff itself is the same in both cases.

For a parse failure, suppose a row of type 2 has the effect text "abc" and its handler throws on it. Now the log shows the fixed sentence and the trace. Afterwards the same sentence comes first, followed by type=2, the simple class name of the handler and effectCode=[abc]. The script branch does the same with the script name and its argument text. Existing searches for either sentence keep matching, and the exception stays the last argument so that SLF4J treats it as the throwable and prints the trace.

I considered putting the template id into the parse messages as well. Those methods receive only the row, and BuffRow itself calls createHandlerByType with just itself, so the signature has to stay. Type or script plus the raw text is enough to search the configuration, and it also helps on that call, where no separate id is passed. Calling getClass on the handler inside the catch is safe, since only a non-null handler gets as far as parse.

A test should capture log events and pin four things: an unknown non-blank script produces one warning containing the template id and the name, a blank script produces none, a row with neither handler logs only at debug, and a throwing parse logs the raw text with its throwable attached while the handler is still returned. The logger's own comment also needs widening, because it currently mentions only missing templates and parse exceptions.

@@ -141,8 +141,9 @@
  */
 public class BuffFactory {
 	/**
-	 * Shared by all the static methods to report missing templates and handler parse exceptions;
-	 * none of them rethrow.
+	 * Shared by all the static methods to report missing templates, script names that match no
+	 * handler, buffs left without any handler, and handler parse exceptions; none of them
+	 * rethrow.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(BuffFactory.class);
 	
@@ -188,8 +189,20 @@
 		// The type handler is added before the script handler, so a row with both a known type and
 		// a non-blank script yields a buff holding two handlers in that order. Either call may
 		// return null when the row's type or script is not recognized.
-		buff.addHandler(createHandlerByType(bfr));
-		buff.addHandler(createHandlerByScript(bfr));
+		BuffHandler typeHandler = createHandlerByType(bfr);
+		buff.addHandler(typeHandler);
+		BuffHandler scriptHandler = createHandlerByScript(bfr);
+		buff.addHandler(scriptHandler);
+		// 处理器缺失诊断
+		if (scriptHandler == null && StringUtils.isNotBlank(bfr.script)) {
+			// The row asks for a script that does not exist, so the buff lacks that behaviour. The
+			// brackets make stray spaces in the configured name visible.
+			logger.warn("模板ID={}的BUFF脚本[{}]没有对应的处理器, type={}, 有类型处理器={}",
+					tid, bfr.script, bfr.type, typeHandler != null);
+		} else if (typeHandler == null && scriptHandler == null) {
+			// A type without a handler can be intended, so this stays at debug level.
+			logger.debug("模板ID={}的BUFF没有任何处理器, type={}", tid, bfr.type);
+		}
 		// 初始化数据
 		buff.initialize(owner, caster, tid, roundAdd);
 		// 创建参数处理
@@ -216,7 +229,10 @@
 		} catch (Exception e) {
 			// Catching Exception here keeps one malformed config row from failing the whole build
 			// call. The cost is that the error shows only in the log.
-			logger.error("buff效果配置解析异常", e);
+			// The type, handler class and raw text lead back to the config row. The exception is
+			// the last argument, without a placeholder, so its stack trace is still printed.
+			logger.error("buff效果配置解析异常, type={}, handler={}, effectCode=[{}]",
+					bfr.type, handler.getClass().getSimpleName(), bfr.effectCode, e);
 		}
 		// Returns null only when the type is unrecognized. A parse failure still returns the
 		// handler.
@@ -312,7 +328,9 @@
 			}
 		}  catch (Exception e) {
 			// Like the type branch, a failed parse is logged and the handler is still returned.
-			logger.error("buff脚本参数解析异常", e);
+			// The script name and raw arguments take the place of the type and effectCode here.
+			logger.error("buff脚本参数解析异常, script=[{}], handler={}, scriptArgsCode=[{}]",
+					bfr.script, handler.getClass().getSimpleName(), bfr.scriptArgsCode, e);
 		}
 		return handler;
 	}
